When a user taps the reason icon on a failed task, the dialog opens with a blank text area. If the request fails, or the server answers with an unsuccessful status or a malformed body, the dialog stays blank indefinitely. The user cannot tell whether the reason is still loading or never arrived. The dialog should say it is loading, and should say so plainly when the reason cannot be fetched.

Today dialogNO clears noPassReason, queues the request through getNotPassReason, shows the dialog and then calls tv_noPassReason.setText(noPassReason). Because the request is asynchronous, that value is always null at this point, and the dialog opens with an empty text view. The response listener fills the view in only on one path: the status is "1", the data object holds a reason, and the dialog is still showing. Every other outcome leaves the text empty. These are a status other than "1", a JSONException from a missing key (which is only printed), and a Volley error, where onErrorResponse prints to stdout and nothing else. From the user's side, "still loading" and "failed for good" look exactly alike.

What I want is two visible states besides the reason itself. The dialog should show a loading text when it opens, and a failure text when the lookup ends without a reason. Keeping the current empty text and relying on a Toast for failures would be weaker. The adapter already fires a Toast on click, so a second one would stack and then vanish while the dialog stayed blank behind it. The dialog is where the user is looking, so the message belongs there.

The "dialog is showing, find tv_noPassReason in its window, set the text" logic is currently inlined in the success branch. Now it is needed in four places: success, an unsuccessful status, JSONException and the Volley error. I will pull it into one small private helper that keeps the existing guard, dlg != null && dlg.isShowing(). If the user has already closed the dialog with iv_cha, a late response still does nothing. Volley delivers both callbacks on the main thread, so touching the view there is safe, as the current success path already assumes. The loading text is set directly in dialogNO after the content view is installed. noPassReason is still reset and still written on success, so anything reading that field behaves as before. On failure the field simply stays null. The comments at the top of dialogNO, above the status check and in the error listener all describe the empty text, and each needs rewording.

Two examples. Suppose the server answers {"status":"1","data":{"reason":"截图不清晰"}}. Today the dialog opens empty and then shows 截图不清晰. After the change it opens with 加载中... and then shows 截图不清晰. Now suppose the server answers {"status":"0"}, or the network fails. Today the dialog stays empty until it is closed. After the change it moves from 加载中... to 获取理由失败. A status "1" body lacking "data" or "reason" takes the JSONException path and also ends at 获取理由失败, and the stack trace is still printed.

A test should pin down five things. The text reads 加载中... right after dialogNO. It becomes the reason on a status "1" response. It becomes 获取理由失败 on a non-"1" status, on a missing key and on a Volley error. Finally, a response arriving after dismissal leaves a closed dialog untouched.

@@ -156,8 +156,8 @@
 	String task_id,noPassReason;
 	private AlertDialog dlg;
 	private void dialogNO(){
-		// The request is asynchronous. The text set below is therefore empty, and the response
-		// handler fills in the open dialog later.
+		// The request is asynchronous. The dialog therefore opens with a loading text, and the
+		// response handler replaces it with the reason or a failure text later.
 		noPassReason = null;
 		getNotPassReason();
 		dlg = new AlertDialog.Builder(context).create();
@@ -170,7 +170,7 @@
 		window.setContentView(R.layout.dialog_not_through_reasonjs);
 		ImageView iv_cha = (ImageView) window.findViewById(R.id.iv_cha);
 		TextView tv_noPassReason = (TextView) window.findViewById(R.id.tv_noPassReason);
-		tv_noPassReason.setText(noPassReason);
+		tv_noPassReason.setText("加载中...");
 		
 		iv_cha.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,33 +194,42 @@
 						try {
 							JSONObject obj =new JSONObject(msg);
 							Log.e("jack", "不通过理由msg"+obj);
-							// Only status "1" updates the reason, and any other status leaves it
-							// empty. A missing key throws JSONException, which is only
-							// printed.
+							// Only status "1" fills in the reason. Any other status, and a
+							// missing key, which throws JSONException, show the failure text.
 							if(obj.getString("status").equals("1")){
 								JSONObject data = obj.getJSONObject("data");
 								noPassReason = data.getString("reason");
 								Log.e("jack", "不通过理由msg"+noPassReason);
 								// the dialog is already open when the reason arrives
-								if (dlg != null && dlg.isShowing()) {
-									TextView tv_noPassReason = (TextView) dlg.getWindow().findViewById(R.id.tv_noPassReason);
-									tv_noPassReason.setText(noPassReason);
-								}
-
+								showReasonText(noPassReason);
+							}else{
+								showReasonText("获取理由失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReasonText("获取理由失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Errors are only printed, and the dialog keeps its empty reason text.
+						// Errors are printed, and the open dialog shows the failure text.
 						System.out.println("-----------"+volleyError);
+						showReasonText("获取理由失败");
 					}
 				})
 				;
 		queue.add(request);
+	}
+	
+	/**
+	 * Sets the reason text of the dialog if it is still open; a closed dialog is left alone.
+	 */
+	private void showReasonText(String text) {
+		if (dlg != null && dlg.isShowing()) {
+			TextView tv_noPassReason = (TextView) dlg.getWindow().findViewById(R.id.tv_noPassReason);
+			tv_noPassReason.setText(text);
+		}
 	}
 	
 	/**
